The heart-rate detail screen always opens on today. Screens that already know which day the user cares about, such as a history list or a home-page card for an earlier day, cannot send the user straight there. The user has to step back with the arrows or dig through the calendar. Callers should be able to open the screen on a chosen day, with today remaining the default when no day is given. A day later than the present moment should fall back to today rather than opening an empty future day.

Today `initData` builds the business and UI objects, wires them together and loads the initial data. It then always calls `heartBusiness.showDataByDate(TimeUtils.getNowDate())` before preparing the calendar dialog. The `savedInstanceState` bundle is passed in and ignored, and so is the launching intent. Nothing in the activity can receive a date from outside, so every entry point lands on the current day.

The activity already knows how to show an arbitrary day. It implements `DataControl.showDataByDate(Date)` by forwarding to the business, and the business's own `showDataByDate` accepts any `Date`. The only gap is how the requested day gets in. The data path does not need to change.

The standard way to pass this on Android is an intent extra. I plan to add a public key constant for the extra, holding the day as epoch milliseconds in a `long`. A `long` is simpler and safer than a serialized `Date`. Callers must use the key by name, so it has to be public. I also want a static `start(Context, Date)` helper so callers do not build the intent by hand. The helper only adds the extra when the date is non-null, so passing null means "today". When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting from an application context throws. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Reading the extra goes into a small private method that takes an `Intent` and returns the `Date` to show. It takes `TimeUtils.getNowDate()` once as the reference. If the intent is null or lacks the extra, it returns that value, which matches today's behaviour exactly. Otherwise it reads the `long`, using the current millis as the fallback, and returns `now` when the value is greater than `now.getTime()`. In every other case it returns `new Date(millis)`. The clamp matters because a future day has no measurements. Showing one would look like a broken screen, and the right-arrow navigation presumably never goes past today either.

I considered restoring the shown day from `savedInstanceState` instead, since the bundle is already there. The activity does not track which day is on screen, though. `switchToPreviousDate` and `switchToNextDate` go straight to the business, so the activity would have to query the business for state it may not expose. The intent route also covers restoration for free in the common case, because the launching intent survives recreation. A screen opened on a given day reopens on that day after rotation. A screen opened plainly still reopens on today, exactly as now.

I also want `onNewIntent`. If the activity is ever launched with single-top semantics or `FLAG_ACTIVITY_SINGLE_TOP`, a second launch for a different day arrives there rather than in `initData`. I will call `setIntent`, so a later recreation sees the newest request. When the new intent carries the extra, I will route it through the activity's existing `showDataByDate`, which already null-checks `heartBusiness`. An intent without the extra leaves the current day alone rather than jumping back to today, since nothing was asked for. In the default launch mode the method is simply never called, so it is harmless. I declare it `public`. Widening from protected is always legal, and newer AndroidX activity bases declare it public, so `protected` could fail to compile there. The file already widens `onResume` and `onPause` to public in the same way.

Example: a caller passes the millis for noon on 10 March of last year. Today the screen shows the current day and ignores the extra. With the new lines, `showDataByDate` receives that March date, and the business presumably normalizes it to the day. A second example: a caller passes a timestamp one day ahead of now. The value exceeds `now.getTime()`, so the screen shows today, the same as before. A third: no extra at all. The result is `TimeUtils.getNowDate()`, the same call as the existing line.

Some edge cases behave differently. An extra stored under the key with the wrong type, such as an `int`, makes `getLongExtra` return its default, so the screen shows today. A time later today but after the current moment is clamped to now, which is still the same day. Negative or very old values pass through unchanged. The business will just find no data for them, which is the same result as navigating back that far by arrows.

Other places need touching. The class header comment says `initData` "shows today". It has to say that it shows the requested day, with today as the default. The inline comment above the call gets a note about the extra. Nothing else changes. The calendar dialog, the receiver lifecycle and the chart ring handling are untouched, and `mPreEntry` behaves as before.

A test should pin down three cases: no extra gives today, a past timestamp gives exactly that `Date`, and a future timestamp gives the current date. It should also confirm that `start` with a null date produces an intent without the extra. An instrumented test could also check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Heart-rate measurement screen built from a business object and a UI object, each made by its
- * factory. initData wires the UI into the business, loads data, shows today and prepares a
+ * factory. initData wires the UI into the business, loads data, shows the day requested by the
+ * launching intent (today when none is given, or when it lies in the future) and prepares a
  * calendar dialog backed by the business's adapter. The start button reads the shared
  * Constant.hearting flag to choose between stopping and starting. The receiver follows onResume
  * and onPause, and the business's onDestroy runs with the activity's. Chart selection keeps one
@@ -8,6 +9,9 @@
  */
 package xfkj.fitpro.activity.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,6 +34,26 @@
 
     private static final String TAG = "HeartMeasureActivity";
 
+    /**
+     * Intent extra holding the day to open, as epoch milliseconds. When absent, or when it points
+     * past the current moment, the screen opens on today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+
+    /**
+     * Opens the heart-rate screen on the given day. A null date opens today.
+     */
+    public static void start(Context context, Date date) {
+        Intent intent = new Intent(context, HeartMeasureActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     // 其他
     private Entry mPreEntry;
@@ -69,7 +93,8 @@
         heartBusiness.loadInitialData();
 
         // 默认显示今天数据
-        heartBusiness.showDataByDate(TimeUtils.getNowDate());
+        // A caller may ask for another day through EXTRA_DATE_MILLIS.
+        heartBusiness.showDataByDate(getRequestedDate(getIntent()));
 
         // 初始化日历弹窗
         heartBusiness.initCalendarPopup();
@@ -120,6 +145,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            showDataByDate(getRequestedDate(intent));
+        }
+    }
+
+    /**
+     * Returns the day carried by the intent, or today when there is none or it lies in the future.
+     */
+    private Date getRequestedDate(Intent intent) {
+        Date now = TimeUtils.getNowDate();
+        if (intent == null || !intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            return now;
+        }
+        long millis = intent.getLongExtra(EXTRA_DATE_MILLIS, now.getTime());
+        if (millis > now.getTime()) {
+            return now;
+        }
+        return new Date(millis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Business teardown runs after the base class's onDestroy.
